The brand row's bind method does everything inline: the auth label, splitting the join tags, building the tag adapter, and formatting the fee range and the counts line all sit in one long block. The tag split also copies array entries into a list one by one. The parameter is called liveRoomModel even though it is a brand. The result is hard to read and awkward to change one section at a time.

Please reorganise the bind so that each part of the row is handled on its own and the method reads as a short summary. What every row shows must stay exactly the same.

Right now `updateUI` fills every view of the row in one method of about forty lines. It sets the title and description through `StringUtil.getString`. It shows or hides `tvAuthStatus` based on `getAuthTags()`. It splits `getJoinTags()` on commas into a fresh `ArrayList`, wraps that in an anonymous `CommonListAdapter<String>` and hands it to the tag cloud. It then builds the fee range by concatenation, formats the three-count info line, and loads the rounded image. The steps do not depend on each other, but because they are written inline a reader has to scan the whole block to find one of them.

The parameter is named `liveRoomModel`, which has nothing to do with brands. Every use of the model carries that wrong name. The adapter is also held in a raw `CommonListAdapter` variable even though it is created as `CommonListAdapter<String>`, so the type argument is thrown away for no reason. And the split copies the array into the list with a hand-written for-each loop, where `Collections.addAll` does the same thing in one call.

My plan is to make `updateUI` a short sequence of one line per view group, with the model renamed to `brandModel`. Auth label handling moves into `bindAuthStatus(String)`. The tag cloud moves into `bindJoinTags(Context, String)`, which uses `splitJoinTags(String)` to get the list. The fee text and the info text come from `formatFeeRange` and `formatBrandInfo`. Title, description and image stay inline because each is already a single call. The helpers that only compute a value are static and take only what they need, so they never touch the view fields by accident. The helpers that write to views are instance methods.

I considered a smaller version that only renames the parameter and tidies the loop. That would leave the real problem in place, which is that one method mixes five independent concerns. I also considered keeping one adapter per holder and swapping its data on each bind, instead of creating a new adapter every time. That would change behaviour: the current comment notes that replacing the adapter on every bind is what clears tags left over from a recycled row. I don't know whether `TagCloudLayout` re-lays out when an existing adapter's data changes. So every bind keeps creating and setting a new adapter, and only its location moves.

The behaviour of each piece has to stay exactly as it is. In `splitJoinTags`, the list still starts empty and is only filled when `StringUtil.isNotEmpty(joinTags)` is true. A null or empty string therefore still produces an adapter with no items. `Collections.addAll(joinTagList, joinTags.split(","))` adds the array elements in order, just like the loop did. Take "A,,B," as an example: `split` drops the trailing empty piece and keeps the middle one, so the cloud gets three tags, "A", "" and "B", both before and after the change. For "A,B" it gets two tags. The list is still a mutable `ArrayList`, not a fixed-size `Arrays.asList` view, in case the adapter changes its data later.

The auth label keeps the same condition and the same two branches. An empty or null value sets `View.INVISIBLE` so the space is kept. Anything else sets `View.VISIBLE` and the text. The fee range is still `getJoinMinFee()+"-"+getJoinMaxFee()`, now returned from `formatFeeRange`. Because the concatenation runs left to right and meets a String after the first operand, the result is a String whatever the fee getters return. Fees of 100 and 500 still show as "100-500". The info line keeps the same format string and argument order. With counts of 12, 3 and "80%" it still reads "12人申请、3家门店、80%覆盖率", and a null value still prints as "null".

The adapter variable becomes `CommonListAdapter<String>`. Since the anonymous subclass already binds `String`, this only removes a raw-type warning and changes nothing at runtime. I have to add the `java.util.Collections` import. `Arrays` is not needed because I'm not using `asList`.

The existing comments move with the code they describe. The INVISIBLE note goes into `bindAuthStatus`. The empty-list note and the split note go into `splitJoinTags`. The adapter-replacement note stays next to `setAdapter`. The fee and info comments go with their formatters. The class javadoc still holds: `initView` finds the views once and `updateUI` still rewrites all of them on every bind, now through helpers. So it needs no change.

Callers are unaffected. `ClassifyListFragment` builds the holder with an inflated `item_hot_brand_layout` and calls `updateUI(getActivity(), brandModel)`. The constructor and the `updateUI` signature keep the same types. Renaming a parameter is invisible to callers, and all the new helpers are private.

A test for this should check that `splitJoinTags` returns an empty list for null and for "", returns ["A", "", "B"] for "A,,B,", and returns a list that can be modified. It should also check that `formatFeeRange` and `formatBrandInfo` produce the strings above for fixed model values. A bind test on a recycled holder should confirm that binding a brand with tags and then one without leaves the cloud empty, and that an empty `authTags` leaves the label invisible rather than gone.

@@ -18,6 +18,7 @@
 import function.widget.tag.TagCloudLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,30 +53,30 @@
     }
 
     @Override
-    public void updateUI(Context context, BrandModel liveRoomModel) {
-        tvTitle.setText(StringUtil.getString(liveRoomModel.getName()));
-        tvContent.setText(StringUtil.getString(liveRoomModel.getDescriptions()));
-        if(StringUtil.isEmpty(liveRoomModel.getAuthTags())){
+    public void updateUI(Context context, BrandModel brandModel) {
+        tvTitle.setText(StringUtil.getString(brandModel.getName()));
+        tvContent.setText(StringUtil.getString(brandModel.getDescriptions()));
+        bindAuthStatus(brandModel.getAuthTags());
+        bindJoinTags(context, brandModel.getJoinTags());
+        tvPrice.setText(formatFeeRange(brandModel));
+        txtBrandInfo.setText(formatBrandInfo(brandModel));
+        // The 10dp corner radius is converted to pixels before loading the image.
+        ImageLoader.loadRoundImage(context, ivBrandImage, brandModel.getImgUrl(), DimensUtils.dip2px(context, 10));
+    }
+
+    private void bindAuthStatus(String authTags) {
+        if(StringUtil.isEmpty(authTags)){
             // INVISIBLE keeps the label's space, so rows with and without auth tags keep the same
             // layout.
             tvAuthStatus.setVisibility(View.INVISIBLE);
         }else{
             tvAuthStatus.setVisibility(View.VISIBLE);
-            tvAuthStatus.setText(liveRoomModel.getAuthTags());
+            tvAuthStatus.setText(authTags);
         }
-        String joinTags = liveRoomModel.getJoinTags();
-        // The list starts empty, so when joinTags is null or empty the cloud gets an adapter with
-        // no items instead of keeping a recycled row's tags.
-        List<String> joinTagList =new ArrayList<>();
-        if(StringUtil.isNotEmpty(joinTags)) {
-            // Splitting "A,B" gives two tags; trailing empty pieces are dropped by String.split,
-            // but an empty piece between commas stays as an empty tag.
-            String[] joinTagsList = joinTags.split(",");
-            for (String s : joinTagsList) {
-                joinTagList.add(s);
-            }
-        }
-        CommonListAdapter commonListAdapter = new CommonListAdapter<String>(context, R.layout.tag_brand_layout, joinTagList) {
+    }
+
+    private void bindJoinTags(Context context, String joinTags) {
+        CommonListAdapter<String> commonListAdapter = new CommonListAdapter<String>(context, R.layout.tag_brand_layout, splitJoinTags(joinTags)) {
             @Override
             public void convert(ListviewViewHolder helper, String s, int position) {
                 SuperShapeTextView tvLable = (SuperShapeTextView) helper.findViewById(R.id.tv_lable);
@@ -85,13 +86,28 @@
         // The adapter is replaced on every bind, which also clears tags left from the holder's
         // previous row.
         tagCloudLayout.setAdapter(commonListAdapter);
+    }
+
+    private static List<String> splitJoinTags(String joinTags) {
+        // The list starts empty, so when joinTags is null or empty the cloud gets an adapter with
+        // no items instead of keeping a recycled row's tags.
+        List<String> joinTagList = new ArrayList<>();
+        if(StringUtil.isNotEmpty(joinTags)) {
+            // Splitting "A,B" gives two tags; trailing empty pieces are dropped by String.split,
+            // but an empty piece between commas stays as an empty tag.
+            Collections.addAll(joinTagList, joinTags.split(","));
+        }
+        return joinTagList;
+    }
+
+    private static String formatFeeRange(BrandModel brandModel) {
         // The fees are joined with a hyphen, so 100 and 500 show as "100-500".
-        tvPrice.setText(liveRoomModel.getJoinMinFee()+"-"+liveRoomModel.getJoinMaxFee());
+        return brandModel.getJoinMinFee()+"-"+brandModel.getJoinMaxFee();
+    }
+
+    private static String formatBrandInfo(BrandModel brandModel) {
         // Applicant count, shop total and cover rate fill the three %s slots through
         // String.valueOf, so a null value shows as "null".
-        txtBrandInfo.setText(String.format("%s人申请、%s家门店、%s覆盖率",liveRoomModel.getApplyCount(),liveRoomModel.getShopTotal(),liveRoomModel.getCoverRate()));
-        // The 10dp corner radius is converted to pixels before loading the image.
-        ImageLoader.loadRoundImage(context, ivBrandImage, liveRoomModel.getImgUrl(), DimensUtils.dip2px(context, 10));
-
+        return String.format("%s人申请、%s家门店、%s覆盖率",brandModel.getApplyCount(),brandModel.getShopTotal(),brandModel.getCoverRate());
     }
 }
